The recovery path of the WeChat login is harder to follow than its job requires. wechatLogin nests one try inside the catch of another, spells out the same login call twice, and builds the direct-connect telemetry report twice, with only the failure value differing. Cause-chain walking and URL parsing also take more steps than needed. Please simplify this path so that each of these things is stated once. Behaviour must stay the same: the same fallback conditions, the same requests, the same telemetry values, and the same exceptions reaching callers of wechatLogin, shouldFallbackDirectConnect and buildDirectConnectLoginUrl.

The part of wechatLogin that matters here is its catch block. After the first loginWithCode call fails, the block checks for cancellation, decides whether a fallback is allowed, obtains the secondary URL, starts a timer, and then opens a second try/catch for the retry. A reader has to keep primaryError, secondaryError and two levels of nesting in mind to see which exception leaves the method.

The duplication sits inside that nesting. NetworkRecoveryTelemetryBridge.reportDirectConnectFallback is called once on success and once on failure, and four of its five named arguments are identical. Only fallbackFailure differs: it is null in one call and secondaryError in the other. If someone later changes how the duration or a URL is reported, nothing forces both calls to change together. The loginWithCode call is repeated in the same way, with only the URL differing.

I want wechatLogin to read as "try the primary URL, and on failure hand over to the recovery". So I define the login attempt once, as a suspending lambda that takes the URL, and use it for both attempts. The lambda calls getApiService() each time it runs, as both calls do now, so a failure while obtaining the service still surfaces inside the try that surrounds the attempt.

Everything after the cancellation check moves into a private function, retryLoginOnDirectConnect, which receives the primary URL, the primary error and the login lambda. Passing the lambda instead of payCode and params keeps the signature short. It also means that the function does not have to name the type returned by HttpParamsUtils.getHttpParams. The ensureActive call stays in the catch block of wechatLogin, so a cancelled coroutine still stops before any fallback decision is made.

Inside the new function, a small local function, reportFallback, holds the single telemetry call and takes only the fallback failure. A private member function would need all the other values passed in, which would just exchange one list of five arguments for another. A local function captures primaryApiUrl, secondaryApiUrl, primaryError and the start time, so the two outcomes become reportFallback(null) and reportFallback(secondaryError). This assumes that the bridge method is an ordinary function and not a suspending one, which is probably so for a reporting call, and the compiler will confirm it.

I considered two shorter shapes and rejected both. Reporting from a finally block would also run for an Error such as OutOfMemoryError, which the present catch of Exception does not intercept, and it would then report a null failure for a login that did not succeed. Wrapping the attempt in runCatching has a related problem, because it catches every Throwable. Keeping an explicit catch of Exception avoids both differences.

There is one subtle case to preserve. The success report runs in an also block inside the inner try, so if the bridge itself throws an Exception there, the catch treats it as secondaryError, reports again and rethrows it. That may not be ideal, but changing it would be a behaviour change and does not belong in this work. Because login(secondaryApiUrl).also { reportFallback(null) } stays inside the try, the outcome is the same. Similarly, a cancellation that arrives during the retry is still reported as the fallback failure and rethrown.

A concrete case shows the equivalence. Suppose the primary attempt throws a ConnectException, a usable secondary URL exists, and the retry throws a SocketTimeoutException. At present the bridge receives the ConnectException as originalFailure and the SocketTimeoutException as fallbackFailure, and the caller gets the SocketTimeoutException. With the new structure the same two objects go to the same two arguments, and the same exception is thrown. If the retry succeeds instead, fallbackFailure is null and the retry's response is returned, both now and afterwards.

The cause-chain code is a smaller instance of the same awkwardness. Throwable.causeChain is an unbounded sequence, and shouldFallbackDirectConnect immediately limits it with take(MAX_CAUSE_DEPTH) and stores the result in a local that is also called causeChain. A private extension with one reader adds an indirection and leaves an unbounded walk available to be used by mistake. I build the bounded list directly in the function with generateSequence(error) { it.cause }, so the walk and its limit are on one line.

The list has the same contents as before, because the seed is still the throwable itself and the sequence still ends at the first null cause. For a RuntimeException caused by an HttpException that is caused by an IOException, the list holds those three throwables in that order under both versions. The HttpException check therefore still rejects the fallback. I leave the checks on the list as they are, since they already express the precedence clearly.

In buildDirectConnectLoginUrl, both addresses are parsed by wrapping toHttpUrl in runCatching and then calling getOrNull. OkHttp already offers toHttpUrlOrNull, which does precisely this for malformed input, so the import changes to that function and both wrappers go away. The only theoretical difference is that runCatching would also swallow throwables other than the IllegalArgumentException that toHttpUrl uses for a malformed URL. For string parsing I do not expect any others.

The scheme prefixing also becomes easier to read. At present toHttpUrl is attached to the closing brace of an if/else, which makes the reader stop to work out what it applies to. I name the chosen string directConnectAddress first and parse it on its own line. Take the setting "a b", which contains no "://" and so becomes "https://a b". Today toHttpUrl throws because of the space in the host and getOrNull turns that into null; afterwards toHttpUrlOrNull returns null directly. Either way the function returns null and wechatLogin rethrows the primary error. The checks on the parsed URL that begin with the scheme comparison are not touched.

For callers nothing should be noticeable. No public signature changes, the removed extension is private, and the added function is private too. The callers that I know of, such as those using getDomain, getCommandRecognize or bindAccountPhoneV3, go through other methods of AppManager that this work does not involve. Whatever calls wechatLogin still passes a payCode and gets either a BaseResponse<LoginInfoEntity> or one of the same exceptions.

A test should pin down the exits of the recovery path. An HttpException on the primary attempt must be rethrown without a second request. An IOException with no usable secondary URL must rethrow that same instance. An IOException followed by a successful retry must produce one report with a null failure, and an IOException followed by a failed retry must produce one report carrying both errors and throw the second one. It is also worth checking that a cancelled coroutine causes neither a retry nor a report, and that an unparseable setting such as "a b" makes buildDirectConnectLoginUrl return null.

@@ -41,7 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.RequestBody
 import retrofit2.HttpException
 
@@ -60,12 +60,6 @@
     private fun createApiService(): LiveApi {
         return NetWorkHttpManager.create(LiveApi::class.java)
     }
-
-    /**
-     * The sequence starts with the throwable itself and stops at the first null cause.
-     */
-    private val Throwable.causeChain: Sequence<Throwable>
-        get() = generateSequence(this) { it.cause }
 
     /**
      * Bounds the walk so that a cause chain that loops back on itself cannot iterate forever. The
@@ -80,7 +74,7 @@
         // Example: an IOException with no cause gives a one-element list and returns true. A
         // RuntimeException caused by an HttpException that is caused by an IOException returns
         // false.
-        val causeChain = error.causeChain.take(MAX_CAUSE_DEPTH).toList()
+        val causeChain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
         // An HttpException anywhere in the first eight links wins, even if an IOException appears
         // deeper. The server answered, so another host is not tried.
         if (causeChain.any { it is HttpException }) {
@@ -310,45 +304,53 @@
         // The map starts empty, so only what getHttpParams adds itself is sent.
         val params = HttpParamsUtils.getHttpParams(HashMap<String, String?>())
         val primaryApiUrl = "${"".trimEnd(*charArrayOf())}/VNLive/WechatLogin"
+        // Both attempts send the same code and parameters; only the URL differs.
+        val login: suspend (String) -> BaseResponse<LoginInfoEntity> = { apiUrl ->
+            getApiService().loginWithCode(apiUrl, payCode, params)
+        }
         return try {
-            getApiService().loginWithCode(primaryApiUrl, payCode, params)
+            login(primaryApiUrl)
         } catch (primaryError: Exception) {
             // A cancelled coroutine rethrows CancellationException here, so cancellation never
             // triggers the fallback or the telemetry.
             coroutineContext.ensureActive()
-            // HTTP error responses and non-I/O failures reach the caller unchanged.
-            if (!shouldFallbackDirectConnect(primaryError)) {
-                throw primaryError
-            }
-            // With no usable direct-connect URL, the caller sees the original primary error.
-            val secondaryApiUrl =
-                buildDirectConnectLoginUrl() ?: throw primaryError
-            // The timing covers only the fallback attempt, not the failed primary request.
-            val fallbackStartedAtNanos = System.nanoTime()
-            try {
-                // On success, telemetry is sent with fallbackFailure set to null and the fallback
-                // response is returned as the login result.
-                getApiService().loginWithCode(secondaryApiUrl, payCode, params).also {
-                    NetworkRecoveryTelemetryBridge.reportDirectConnectFallback(
-                        primaryUrl = primaryApiUrl,
-                        fallbackUrl = secondaryApiUrl,
-                        originalFailure = primaryError,
-                        fallbackFailure = null,
-                        durationMs = elapsedMillis(fallbackStartedAtNanos)
-                    )
-                }
-            } catch (secondaryError: Exception) {
-                // On failure, telemetry receives both the primary and the fallback errors.
-                NetworkRecoveryTelemetryBridge.reportDirectConnectFallback(
-                    primaryUrl = primaryApiUrl,
-                    fallbackUrl = secondaryApiUrl,
-                    originalFailure = primaryError,
-                    fallbackFailure = secondaryError,
-                    durationMs = elapsedMillis(fallbackStartedAtNanos)
-                )
-                // The caller gets the fallback error. The primary error is kept only in telemetry.
-                throw secondaryError
-            }
+            retryLoginOnDirectConnect(primaryApiUrl, primaryError, login)
+        }
+    }
+
+    /**
+     * Second half of wechatLogin: retries once on the direct-connect host, or rethrows primaryError
+     * when no fallback applies.
+     */
+    private suspend fun retryLoginOnDirectConnect(
+        primaryApiUrl: String,
+        primaryError: Exception,
+        login: suspend (String) -> BaseResponse<LoginInfoEntity>
+    ): BaseResponse<LoginInfoEntity> {
+        // HTTP error responses and non-I/O failures reach the caller unchanged.
+        if (!shouldFallbackDirectConnect(primaryError)) {
+            throw primaryError
+        }
+        // With no usable direct-connect URL, the caller sees the original primary error.
+        val secondaryApiUrl = buildDirectConnectLoginUrl() ?: throw primaryError
+        // The timing covers only the fallback attempt, not the failed primary request.
+        val fallbackStartedAtNanos = System.nanoTime()
+        // A null fallbackFailure means that the fallback attempt succeeded.
+        fun reportFallback(fallbackFailure: Exception?) {
+            NetworkRecoveryTelemetryBridge.reportDirectConnectFallback(
+                primaryUrl = primaryApiUrl,
+                fallbackUrl = secondaryApiUrl,
+                originalFailure = primaryError,
+                fallbackFailure = fallbackFailure,
+                durationMs = elapsedMillis(fallbackStartedAtNanos)
+            )
+        }
+        return try {
+            login(secondaryApiUrl).also { reportFallback(null) }
+        } catch (secondaryError: Exception) {
+            reportFallback(secondaryError)
+            // The caller gets the fallback error. The primary error is kept only in telemetry.
+            throw secondaryError
         }
     }
 
@@ -366,16 +368,14 @@
 
         // Any URL parse failure returns null instead of throwing, so wechatLogin falls back to
         // rethrowing the primary error.
-        val primaryUrl = runCatching {
-            "${"".trimEnd(*charArrayOf())}/app/VNLive/WechatLogin".toHttpUrl()
-        }.getOrNull() ?: return null
-        val directConnectUrl = runCatching {
-            if (rawDirectConnectDomain.contains("://")) {
-                rawDirectConnectDomain
-            } else {
-                "https://$rawDirectConnectDomain"
-            }.toHttpUrl()
-        }.getOrNull() ?: return null
+        val primaryUrl = "${"".trimEnd(*charArrayOf())}/app/VNLive/WechatLogin".toHttpUrlOrNull()
+            ?: return null
+        val directConnectAddress = if (rawDirectConnectDomain.contains("://")) {
+            rawDirectConnectDomain
+        } else {
+            "https://$rawDirectConnectDomain"
+        }
+        val directConnectUrl = directConnectAddress.toHttpUrlOrNull() ?: return null
 
         if (directConnectUrl.scheme != "https" ||
             directConnectUrl.encodedPath != "/" ||
